The two photo list calls, one for the signed-in user's photos and one for another user's, return a page-type reply, yet a caller has no way to say which part of the list it wants. A large album can therefore only be requested in whatever form the server picks by default. Callers should be able to send optional query parameters, such as paging or sorting values, with either photo request, and choose the parameter names themselves. Existing calls that pass no parameters must keep sending exactly the request they send today.

Both photo lists are declared as returning PageRes<UserImg>, so the reply is shaped as a page. The requests do not match that shape. getMyImgs() takes no argument at all, and getUserImgs takes only the user_id that fills the path. Whatever slice the server chooses by default is the only one a screen can ask for, and nothing in either signature lets a caller move on to the next slice or change the order.

The most direct answer would be a typed @Query argument for a page number and another for a page size. I don't want that here, because it would force me to write down parameter names that nothing in these declarations confirms. The file header says that callers build their JSON bodies themselves and that the field names live in the calling code. A @QueryMap follows the same division: this interface says that parameters may be sent, and the caller says which ones. If the server's names turn out to be different from what I expect, only the calling code has to know.

I add the map as an overload beside each existing method and leave the existing signatures alone. AuthClient already calls getMyImgs() with no arguments, and that must still compile and send the same request. The overloads differ in the number of parameters, so even a call that passes a literal null cannot become ambiguous. Retrofit builds its request description per method, so two methods sharing one path is fine.

Two examples show the difference. Today getUserImgs(42) sends a GET to /api/Profile/User/Imgs/List/42, and there is no way to make it send anything else for that user. With the overload, getUserImgs(42, options), where options holds page=2 and limit=20 in that order, sends /api/Profile/User/Imgs/List/42?page=2&limit=20. For the caller's own photos, the same map gives /api/Profile/UserImgs/List?page=2&limit=20. Those two names are only illustrations. Which parameters the server honours still has to be checked before a screen relies on them, since a server may well ignore a name it does not know.

The edge cases come from how Retrofit treats a query map. An empty map adds nothing, so the URL is the same as that of the shorter method. A null map, or a null value inside it, is not skipped the way a null @Query argument is; Retrofit rejects it while building the request. A caller with nothing to say about a parameter has to leave the entry out. That is easy to get wrong, so the comment on the first overload says it. Names and values are URL-encoded by default, so a caller must not encode them beforehand.

Timing also matters. The request is sent each time the Observable is subscribed, and the map is read when the request is built, not when the method is called. If a screen keeps one map, raises the page entry in place and then resubscribes to an earlier Observable, that earlier Observable asks for the new page. Giving each request its own map avoids this, and I say so in the comment as well. In getUserImgs the @Path argument stays ahead of the map, because Retrofit refuses a path parameter that follows a query one.

Beyond the two declarations, the change needs imports for Map and QueryMap, and the header needs a sentence saying that the query names for the photo lists come from the caller too. Retrofit generates the implementation, so nothing has to be written for the new methods. If a hand-written fake of this interface exists in some test, it would need the two extra methods; that is worth a check. AuthClient would probably gain matching pass-through methods later, but that is separate.

A test should point Retrofit at a local mock server and pin down the request line. It should cover both photo lists with two parameters, with an empty map, and through the existing methods, where the last two must give identical paths with no query. One more case should pass a null value and expect a failure with no request reaching the server.

@@ -4,6 +4,8 @@
  * invitations and safety reminders. Retrofit generates the implementation. Each method returns an
  * RxJava 3 Observable, and the request is sent each time that Observable is subscribed. Callers
  * build every JSON RequestBody themselves, so the field names live in the calling code, not here.
+ * The same holds for the optional query parameters of the photo lists, which are passed as a map
+ * whose keys are the parameter names the server expects.
  * Replies are parsed into the CommonRes, PageRes or BasicRes wrappers or a dedicated response
  * type. Every path begins with a slash, so Retrofit resolves it against the base URL's host and
  * drops any path on the base URL.
@@ -41,6 +43,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -53,6 +56,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 
 /**
@@ -249,9 +253,36 @@
     @GET("/api/Profile/UserImgs/List")
     Observable<PageRes<UserImg>> getMyImgs();
 
+    /**
+     * Requests the same list as getMyImgs(), but appends every entry of the map to the URL as a
+     * query parameter, for example to ask for a certain page. The keys are sent as they are given,
+     * so they must be names the server knows. Retrofit URL-encodes keys and values, so the caller
+     * must not encode them beforehand.
+     *
+     * An empty map sends the same request as getMyImgs(). A null map or a null value is rejected
+     * by Retrofit, so a parameter that is not wanted has to be left out of the map. The map is
+     * read each time the Observable is subscribed, not when this method is called. Use a separate
+     * map for each request instead of changing one that is still in use.
+     *
+     * @param options query parameter names and their values
+     */
+    @GET("/api/Profile/UserImgs/List")
+    Observable<PageRes<UserImg>> getMyImgs(@QueryMap Map<String, String> options);
+
     // 获取用户的照片列表
     @GET("/api/Profile/User/Imgs/List/{user_id}")
     Observable<PageRes<UserImg>> getUserImgs(@Path("user_id") long user_id);
+
+    /**
+     * Requests the same list as getUserImgs(long), with the entries of the map appended to the URL
+     * as query parameters. The map follows the same rules as in getMyImgs(Map): it may be empty,
+     * but neither the map nor any of its values may be null.
+     *
+     * @param user_id the user whose photos are listed
+     * @param options query parameter names and their values
+     */
+    @GET("/api/Profile/User/Imgs/List/{user_id}")
+    Observable<PageRes<UserImg>> getUserImgs(@Path("user_id") long user_id, @QueryMap Map<String, String> options);
 
     // 3、保存“照片”
     @Multipart
